The details pager remembers the last selected place only as a position in the route list. When the list is reloaded, re-sorted or shortened before the selection is restored, that position belongs to another place, and the user sees the details of something they never picked. A reloaded copy of a place is also recognised when the pager is rebuilt, but not when its marker is chosen or drawn. Restoring should follow the place itself and fall back to the first place if it is gone. Marker highlight, chosen page and restored page should all agree.

The selection survives a list change in two ways. While mapContext.route is set, restoreSelection looks for that route among the items. When the route is null or no longer in the list, the only thing left is pendingPlaceIndex, an int that onMarkerUpdated records from mapContext.routes.indexOf(marker). A position says which place was meant only for the exact list it was taken from, and restoring happens precisely when that list may have been replaced.

The clearest case is view destruction. onDestroyView sets the route and the routes to null, and its own comment says that the next onResume loads places again. The fragment's fields outlive the view, so the recorded index is what the next details pager relies on. If the user has added or removed a place in the meantime, the index still passes the range check and quietly names a neighbour.

Take routes [A, B, C] with C selected, so pendingPlaceIndex is 2. The view goes away, the route becomes null, and the list comes back as [A, A2, B, C]. Under the present lines there is no current route, 2 is below the size 4, and items.get(2) selects B. When the place itself is remembered, the search finds C at position 3 and that page opens.

The same happens when the place is gone. If the list returns as [A, B, D], position 2 is in range and D opens, although it has nothing to do with the choice of C. There is no right page in that situation, so I want the predictable one. The present code already goes to item 0 when the index is out of range, and a vanished place should do the same, which gives A here.

There is a second weakness in how a place is recognised. restoreSelection tries indexOf and then falls back to BasePlace.isSameRoute, with a comment saying that routes may have changed and should be compared as routes rather than identities. onMarkerUpdated uses indexOf alone. With a list [B, A] and a marker A' that is a reloaded copy of A but not equal to it, indexOf gives -1, setCurrentPage(-1) is posted, and -1 is recorded, which means that nothing is pending. With the shared lookup the same input gives 1, both for the page and for the record.

onMarkersChanged has a third rule: a marker is drawn selected when its hashCode equals that of the current route. A reloaded copy with another hash is drawn unselected even though the pager would open on it, and two places that happen to share a hash would both be highlighted. I ask the shared lookup once for the list being added and highlight only the item it returns, so the marker and the page follow one answer.

So the core is a single lookup that takes a list and a place and returns a position or -1. It keeps the order that restoreSelection uses now, an equal place first and the same route second, because an exact match should win when two entries describe the same route. It accepts a null list and a null place, since mapContext.route is null after onDestroyView and the routes can be null as well. Null entries are skipped, because the marker loop already allows for a null item.

One small difference deserves a mention. The present restore code requires isSameRoute to hold for some item before it looks at indexOf at all, while the shared lookup accepts an equal place straight away. Equal places are probably always the same route, and onMarkerUpdated already trusts indexOf by itself, so I accept that in exchange for having one rule.

I considered keeping only the index and correcting it whenever the list changes. That would need the old list and the new one at the same moment, and after onDestroyView the old one is already null. Remembering the place needs no such bookkeeping. The cost is one reference held by the fragment, which is small next to the lists it works with.

pendingPlaceIndex is public, so I leave it in place and keep recording it. It still takes effect when no place has been remembered, with the same range check and the same single use. Once a place is remembered, the place wins. Code elsewhere that writes the index in order to force a page would notice that; it still has to be checked whether any does, though I think it unlikely.

The order of the reset matters. Today the index is set to -1 after mapContext.setRoute, which wipes whatever onMarkerUpdated records if that callback runs inside setRoute, as it probably does. After one restore the memory would then be empty, and a second destruction of the view would end at item 0. I take the index before calling setRoute, and the remembered place is not cleared at all, so repeated restores keep finding it.

A marker without any page also needs a decision. If the lookup returns -1 for a newly selected marker, there is nothing to switch to, so I leave the pager alone rather than pass -1 to setCurrentPage. I also leave the remembered place as it was. The call to restoreSelection earlier in the same callback may already have moved the selection to a real page, and overwriting that record with a place that has no page would lose it. markExpanded still runs afterwards in every case.

FavoritesFragment and OverlayPlacesPlainFragment supply their own selection listeners, and the latter passes onMarkerUpdated on to the base class, so it gets the new behaviour without being touched. No signature changes, and both list branches of restoreSelection stay as they are. The comments on the index, on onDestroyView and on the marker loop have to follow, since they describe the old rules or leave out what now survives the view.

Tests should pin down the lookup first: an equal entry, a same-route copy, a missing place, a null list and a null place. After that come the restore cases above, namely C moving from position 2 to 3, C missing and giving position 0, and an index with no remembered place being used once and then reading -1. A listener test should check that selecting A' against [B, A] asks for page 1, and that a marker outside the routes leaves both the page and the memory unchanged.

@@ -4,7 +4,8 @@
  * a pager of pages and an empty-state fragment. onResults moves search results to the UI thread
  * and passes them to applyResults, which sorts them by name, stores them in mapContext.routes and
  * then either zooms to them or restores the selection. restoreSelection chooses between the result
- * list page and a horizontal details pager, based on autoSelect and the current route. Listeners
+ * list page and a horizontal details pager, based on autoSelect, and opens the pager on the
+ * current route or else on the place that was selected last. Listeners
  * are registered in onResume and removed in onPause.
  */
 package com.here.hereautomobilecompanion.ui.place;
@@ -101,10 +102,19 @@
     public boolean autoSelect = false;
 
     /**
-     * Index into mapContext.routes recorded by onMarkerUpdated; restoreSelection selects it once,
-     * if it is still in range, and resets it to -1, which means none.
+     * Index into mapContext.routes recorded by onMarkerUpdated together with pendingPlace. It is
+     * only meaningful for the list it was taken from, so restoreSelection uses it only while
+     * pendingPlace is null: it is selected once, if it is in range, and reset to -1, which means
+     * none.
      */
     public int pendingPlaceIndex = -1;
+
+    /**
+     * The last selected place that had a page in mapContext.routes, or null before the first such
+     * selection. It outlives the view and any change of the list, so restoreSelection can find the
+     * place again at its new position.
+     */
+    public BasePlace pendingPlace;
 
     /**
      * Makes loadInitialPlaces run on the first onResume after a view is created; onDestroyView
@@ -359,7 +369,8 @@
     @Override
     public void onDestroyView() {
         // Clearing initialized makes the next onResume load places again; the route, the routes
-        // and the map objects are cleared with the view.
+        // and the map objects are cleared with the view. pendingPlace is kept, so the details
+        // pager of the next view can open on the same place.
         initialized = false;
         mapContext.setRoute(null);
         mapContext.setRoutes(null, true);
@@ -588,45 +599,17 @@
                         mapComponentFragment.markerGroup.setVisible(false);
                     }
                     // Restoring page
-                    BasePlace selectedPlace = mapContext.route;
-                    if (selectedPlace != null) {
-                        boolean samePlace = false;
-                        // The current route is found by isSameRoute, then its page is looked up by
-                        // indexOf first and by isSameRoute after. For current route A' and a list
-                        // [B, A], indexOf gives -1, the loop finds A at index 1, and page 1 is
-                        // shown.
-                        for (BasePlace route : items) {
-                            if (BasePlace.isSameRoute(route, selectedPlace)) {
-                                samePlace = true;
-                                break;
-                            }
-                        }
-                        if (samePlace) {
-                            selectedPlace = mapContext.route;
-                            int index = items.indexOf(selectedPlace);
-                            if (index == -1) {
-                                //Some routes have changed: compare routes, not identities
-                                for (BasePlace route : items) {
-                                    if (BasePlace.isSameRoute(route, selectedPlace)) {
-                                        index = items.indexOf(route);
-                                        break;
-                                    }
-                                }
-                            }
-                            setCurrentPage(index);
-                            return;
-                        }
+                    int index = findPlaceIndex(items, mapContext.route);
+                    if (index != -1) {
+                        setCurrentPage(index);
+                        return;
                     }
 
-                    // With no current route in the list, the pending index is used when it is in
-                    // range, and otherwise item 0; for example, pendingPlaceIndex 5 with 3 items
-                    // selects item 0 and keeps 5.
-                    if (pendingPlaceIndex != -1 && pendingPlaceIndex < items.size()) {
-                        mapContext.setRoute(items.get(pendingPlaceIndex));
-                        pendingPlaceIndex = -1;
-                    } else {
-                        mapContext.setRoute(items.get(0));
-                    }
+                    // With no current route in the list, the place selected last is looked up. The
+                    // index is taken before setRoute, so what onMarkerUpdated records during that
+                    // call is not wiped afterwards.
+                    int pendingIndex = takePendingIndex(items);
+                    mapContext.setRoute(items.get(pendingIndex));
                 } else {
                     OverlayPlacesBaseFragment.showPlacesPage(OverlayPlacesBaseFragment.this);
                     panelHelper.setPanelHeights(R.dimen.drawer_header_height_with_list,
@@ -637,6 +620,45 @@
     }
 
     /**
+     * Returns the position of place in places, or -1 if it is not there or either is null. An
+     * equal entry wins; otherwise the first entry for the same route is taken, so a reloaded copy
+     * is found too: for A' and a list [B, A] the result is 1.
+     */
+    public static int findPlaceIndex(List<? extends BasePlace> places, BasePlace place) {
+        if (places == null || place == null) {
+            return -1;
+        }
+        int index = places.indexOf(place);
+        if (index != -1) {
+            return index;
+        }
+        // Some routes have changed: compare routes, not identities
+        for (int i = 0; i < places.size(); i++) {
+            BasePlace route = places.get(i);
+            if (route != null && BasePlace.isSameRoute(route, place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page for a non-empty list that does not hold the current route. A remembered
+     * place that has left the list gives 0, never the place that moved into its old position.
+     */
+    public int takePendingIndex(List<? extends BasePlace> places) {
+        if (pendingPlace != null) {
+            return Math.max(findPlaceIndex(places, pendingPlace), 0);
+        }
+        if (pendingPlaceIndex != -1 && pendingPlaceIndex < places.size()) {
+            int index = pendingPlaceIndex;
+            pendingPlaceIndex = -1;
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * Clears the selected route and installs a new search-result pager with its fragments reset.
      */
     public static void showPlacesPage(OverlayPlacesBaseFragment context) {
@@ -679,14 +701,15 @@
             if (added != null) {
                 try {
                     // Under the outer lock, old objects are cleared and one marker is made for
-                    // each added place; it is selected when its hashCode equals the current
-                    // route's and hidden as isItemHidden says, then all markers are added in one
-                    // call.
+                    // each added place; the one that findPlaceIndex gives for the current route is
+                    // selected, as in the pager, and each is hidden as isItemHidden says, then all
+                    // markers are added in one call.
                     OverlayPlacesBaseFragment.this.lock.lock();
                     clearMapObjects();
+                    int chosenIndex = findPlaceIndex(added, mapContext.route);
+                    BasePlace chosen = chosenIndex == -1 ? null : added.get(chosenIndex);
                     for (BasePlace item : added) {
-                        BasePlace chosen = mapContext.route;
-                        boolean selected = item != null && chosen != null && item.hashCode() == chosen.hashCode();
+                        boolean selected = item != null && item == chosen;
                         MapObject mapObject = MapMarkerFactory.createPlaceMarker(item, selected);
                         mapObjects.add(mapObject);
                         mapObject.setVisible(!isItemHidden(item));
@@ -734,15 +757,19 @@
                         slidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     }
                 }
-                // Switching to new selected route
-                final int index = mapContext.routes.indexOf(marker);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentPage(index);
-                    }
-                });
-                pendingPlaceIndex = index;
+                // Switching to new selected route; a marker without a page of its own leaves the
+                // pager and the remembered place as they are.
+                final int index = findPlaceIndex(mapContext.routes, marker);
+                if (index != -1) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCurrentPage(index);
+                        }
+                    });
+                    pendingPlace = marker;
+                    pendingPlaceIndex = index;
+                }
             }
             // Called even when marker is null.
             markExpanded();
